Five text values of a recruitment record, province, gzjy, gsfl, lxdh and zprs, are handed back exactly as stored. A value made only of spaces therefore counts as filled in when a screen tests it for emptiness, and a zprs with a stray space around its digits cannot be turned into a number. Reading these five should ignore blanks at either end, including full-width and no-break spaces, so that blank-only text reads as empty. Unset values must still read as null, blanks inside a value must stay, and the stored text must not change.

The getters for province, gzjy, gsfl, lxdh and zprs each return their field as it stands. Nothing on the way in cleans the text either: the comment on the zprs setter says outright that it stores the text unchanged, with no trimming or numeric check. Whatever spacing arrives with the record therefore reaches every reader.

For four of the five this matters because their emptiness decides something. JobDetailsActivity calls TextUtils.isEmpty on getGsfl, getGzjy, getProvince and getLxdh before going further. That test is true only for null and for a string of length zero, so a string of two spaces passes as a real value. The screen then probably goes on to present or use something that has no content.

The fifth, zprs, has a different reason. It is a count held as text, and Integer.parseInt accepts no surrounding space at all. Text such as a space followed by 5 throws NumberFormatException although the number in it is perfectly clear. Blanks at the ends carry no meaning in any of these five values, so the record itself is the right place to disregard them, instead of every reader having to remember to.

I want to do this on reading and not in the setters. A setter only helps when it is called, and records like this are probably filled by a JSON library, which may well write the fields directly and bypass the setters altogether. The getter is the point each reader goes through, so cleaning there works however the field was filled. It also leaves the stored text as it was received, which is safer if the object is ever written out again from its fields.

String.trim is the obvious tool, but it falls short here. It drops only characters up to the ordinary space, U+0020. The full-width space U+3000, which Chinese input methods readily produce, and the no-break space U+00A0 both survive it. A value consisting of a single U+3000 would still count as present after trim, which is the very fault I am trying to remove. So I need a small helper that walks in from both ends with a wider idea of what a blank is.

For that wider idea, neither standard character test is enough alone. Character.isWhitespace covers tabs, line breaks and U+3000 but deliberately leaves out no-break spaces. Character.isSpaceChar covers the no-break spaces but not tabs or line breaks. Accepting a character when either says yes covers all of them without a hand-kept list of code points. A zero-width space, U+200B, satisfies neither and stays; I accept that, since it is a format character and not a space in the sense meant here.

Take lxdh holding two ordinary spaces. Today getLxdh returns both, the length is 2, and an emptiness test says the value is there. With the new getter the start index moves from 0 to 2, the end index is already 2, and substring(2, 2) gives an empty string. The same emptiness test now says there is nothing, which is the truth.

Take zprs holding a space, the digit 5 and a U+3000, three characters in all. Today getZprs returns all three and Integer.parseInt throws on them. With trim the leading space would go but the U+3000 would remain, so parsing would still fail. With the helper the start index stops at 1 and the end index at 2, the result is the single character 5, and it parses. Text that is not a number is still returned as text, and an empty result still does not parse, so anyone converting zprs keeps having to handle bad input.

Null needs its own branch. An unset field reads as null today, and some reader may tell null from empty, so the helper returns null for null and does not fold it into an empty string. Only text that is present but wholly blank becomes empty. Blanks between other characters are left where they are, because both loops stop at the first character that is not blank. The second loop is bounded by the start index, so a wholly blank value cannot drive the end index below it.

I keep this to five getters on purpose. Values such as zwmc and gzdy are simply set as text on the screen, so an outer space there changes no decision, and in longer free text leading spaces or line breaks may be deliberate layout. Cleaning every getter would alter results that nobody has a reason to question. Whether some other reader makes a decision on one of the remaining values still has to be checked, but extending the treatment later is a one-word affair per getter.

The comments need care too. The opening comment speaks of a plain getter for each field, which stops being true for these five, so it has to name them and say that setters store text as given. It should also say that toString gives the stored text: printing the raw value is useful, since it is the only way to notice that blanks came in at all. The note on the zprs setter stays correct but should point to the cleaning that now happens on reading, or its words about no trimming would mislead.

A test should pin each of the five getters with null, an empty string, ordinary spaces only, and a value padded with a tab, U+00A0 and U+3000, checking that null stays null and that an inner space survives. For zprs it should also check that the padded 5 parses. One further case should set a padded value and confirm that toString still contains it with its padding, so that nobody later moves the cleaning into the setters without noticing. Values without outer blanks must come back equal to what was set.

@@ -1,9 +1,13 @@
 /*
- * Flat mutable holder of twenty-three String fields, state among them, with a plain getter and
- * setter for each and a toString that prints them all. There is no nested list here, unlike the
- * other holders in this package that carry a state field, so one object carries one record. Every
+ * Flat mutable holder of twenty-three String fields, state among them, with a getter and setter
+ * for each and a toString that prints them all. There is no nested list here, unlike the other
+ * holders in this package that carry a state field, so one object carries one record. Every
  * value, zprs included, is a String, so nothing is parsed or range-checked on the way in, and an
  * unset field stays null.
+ *
+ * Setters store text as given. The getters of province, gzjy, gsfl, lxdh and zprs drop blanks at
+ * both ends on reading, so a value made only of blanks reads as an empty string; the other
+ * getters and toString give the stored text as it is.
  */
 package cn.torrabex.bean;
 
@@ -115,8 +119,12 @@
         this.gzxz = gzxz;
     }
 
+    /**
+     * Returns the text without blanks at either end, so that an emptiness test on the result is
+     * true for text made only of blanks; null when unset.
+     */
     public String getProvince() {
-        return province;
+        return stripBlanks(province);
     }
 
     public void setProvince(String province) {
@@ -163,8 +171,12 @@
         this.xl = xl;
     }
 
+    /**
+     * Returns the text without blanks at either end; empty when it holds only blanks, null when
+     * unset.
+     */
     public String getGzjy() {
-        return gzjy;
+        return stripBlanks(gzjy);
     }
 
     public void setGzjy(String gzjy) {
@@ -211,8 +223,12 @@
         this.grzczz = grzczz;
     }
 
+    /**
+     * Returns the text without blanks at either end; empty when it holds only blanks, null when
+     * unset. Blanks inside the text are kept.
+     */
     public String getGsfl() {
-        return gsfl;
+        return stripBlanks(gsfl);
     }
 
     public void setGsfl(String gsfl) {
@@ -227,8 +243,12 @@
         this.lxr = lxr;
     }
 
+    /**
+     * Returns the text without blanks at either end; empty when it holds only blanks, null when
+     * unset. Blanks inside the text are kept.
+     */
     public String getLxdh() {
-        return lxdh;
+        return stripBlanks(lxdh);
     }
 
     public void setLxdh(String lxdh) {
@@ -243,12 +263,17 @@
         this.lxyx = lxyx;
     }
 
+    /**
+     * Returns the text without blanks at either end, since Integer.parseInt rejects digits with
+     * blanks around them. The result can still be null, empty or non-numeric.
+     */
     public String getZprs() {
-        return zprs;
-    }
-
-    /**
-     * Stores the text unchanged, with no trimming or numeric check.
+        return stripBlanks(zprs);
+    }
+
+    /**
+     * Stores the text unchanged, with no trimming or numeric check; getZprs drops the outer
+     * blanks when the value is read.
      */
     public void setZprs(String zprs) {
         this.zprs = zprs;
@@ -261,4 +286,32 @@
     public void setFbsc(String fbsc) {
         this.fbsc = fbsc;
     }
+
+    /**
+     * Drops blanks at both ends and keeps those inside. Null stays null, and text made only of
+     * blanks becomes an empty string. String.trim is not enough, because it leaves the full-width
+     * space U+3000 and the no-break space U+00A0 in place.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Needs both tests: isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and
+     * line breaks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
